The actor–movie link table can only be read one role at a time. To show a movie's cast with role names, a caller has to fetch the actor ids for the movie and then run a separate role query for every actor. Going from an actor to their filmography is not possible at all. A null role is also ambiguous: it can mean there is no link, or a link whose role is empty. A maintainer wants to read, in one query, every role for a given movie and every role for a given actor.

Right now the class offers two read paths on the link table. The first is `findRole`, which takes an actor and movie id pair and returns the `strRole` of the first matching row, or null. The second is `findActorIdsByMovie`, which returns only the `idActor` values linked to a movie. Neither returns ids and roles together. The table's other direction, from an actor to the movies they appear in, has no query at all.

So a cast screen has to call `findActorIdsByMovie` once and then `findRole` once per actor. Each of those calls opens a readable database, runs a query and handles a cursor. For a movie with many credited actors that means many round trips, where one `SELECT idActor,strRole ... WHERE idMovie=?` would do.

The per-pair lookup also loses information. `findRole` returns null both when no row exists and when a row exists but its `strRole` is NULL. The comment above its `moveToFirst` says null means no link, which is only half true once a link can be stored with a missing role. That can happen, because `insert` binds null when the map has no `strRole` key.

Take a concrete case. Movie 7 is linked to actor 3 with role "Hero", and to actor 5 with no role. Today `findActorIdsByMovie(7)` gives [3, 5], `findRole(3, 7)` gives "Hero" and `findRole(5, 7)` gives null, exactly what `findRole(9, 7)` gives for an actor who was never linked. That is three queries, and the result for actor 5 is ambiguous. After the change, a single `findRolesByMovie(7)` gives an ordered map {3="Hero", 5=null}. `containsKey(5)` is true and `containsKey(9)` is false. Likewise, if actor 3 is also linked to movie 12 as "Villain", `findRolesByActor(3)` gives {7="Hero", 12="Villain"}.

I'm adding two public methods, one keyed by movie and one keyed by actor. Each runs one query selecting the opposite id column plus `strRole`, then hands the cursor to a private helper that builds the map. The two queries differ only in which column is filtered and which is returned. Sharing the cursor loop keeps their behaviour identical: same iteration, same close, same duplicate handling. The helper takes the key column name so it can look up that column's index once, instead of calling `getColumnIndex` on every row as the existing loop in `findActorIdsByMovie` does.

I considered two alternatives. One is returning a list of the raw `Map` rows, matching how `insert` accepts them. The other is widening `findActorIdsByMovie` to carry roles. The first would give callers untyped maps to cast, the same weakness `insert` already has. The second would break every existing caller of that method. A `Map<Integer, String>` from id to role is what a cast or filmography list actually needs, and it leaves the existing methods untouched. I use a `LinkedHashMap` so the entries keep the order the query produced them in. That is the same order `findActorIdsByMovie` would list the actors, since both iterate a cursor over the same `WHERE idMovie=?` filter without an ORDER BY. This needs a new import of `java.util.LinkedHashMap`.

Duplicates need a decision. Nothing in this class stops the same actor and movie pair from being inserted twice with different roles. `findRole` resolves that by reading only the first row. A plain `put` in the helper would silently keep the last row instead, so the bulk methods would disagree with the single lookup. The helper therefore stores a key only if it is not already present. I check with `containsKey` rather than using `putIfAbsent`, so older Android API levels stay supported. A null role still has to be stored under its key, which is exactly what `containsKey` allows and what makes the link visible.

Empty results behave like `findActorIdsByMovie`: `moveToFirst` on an empty cursor leaves it after the last row, the loop never runs, and the caller gets an empty map rather than null. The cursor is closed before returning, in the same style as the rest of the file. The id arguments are turned into strings with `toString()`, like the existing queries, so a null id fails the same way it already does in `findRole` and `findActorIdsByMovie`.

These methods live on the implementation class, since the service locator constructs `ActorLinkMovieDaoImpl` directly. Publishing them on the `ActorLinkMovieDao` interface is a separate step that I leave to whoever owns that interface. Nothing existing changes: `insert`, `findRole`, `findActorIdsByMovie` and the delete methods keep their SQL and results. The only file-level text that becomes incomplete is the header comment listing the query paths, so I extend it to mention reading all roles for a movie or for an actor.

A test should pin down several things. The movie-keyed and actor-keyed maps should hold the expected ids and roles in query order. A row with a NULL role should appear as a present key with a null value. A duplicated pair should yield the first row's role, matching `findRole` for that pair. An id with no links should yield an empty, non-null map. Finally, `findRolesByMovie(id).keySet()` should list the same ids, in the same order, as `findActorIdsByMovie(id)` when no pair is duplicated.

@@ -1,7 +1,7 @@
 /*
  * Stores the many-to-many link between actors and movies, with each link carrying a role name.
  * Rows are written from raw maps and queried either by an actor and movie id pair or by movie id
- * alone.
+ * alone; all roles of one movie, or of one actor, can also be read in a single query.
  */
 package renterix.me.player.dao.impl;
 
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,36 @@
         return actors;
     }
 
+    /**
+     * 查询某部电影的全部演员及其角色名
+     *
+     * @param idMovie 电影id
+     * @return 演员id到角色名的有序映射,无关联时为空映射
+     */
+    public Map<Integer, String> findRolesByMovie(Integer idMovie) {
+        SQLiteDatabase reader = database.getReadableDatabase();
+        Cursor cursor = reader.rawQuery(
+                "SELECT idActor,strRole FROM actorlinkmovie WHERE idMovie=?;",
+                new String[]{idMovie.toString()}
+        );
+        return readRoles(cursor, "idActor");
+    }
+
+    /**
+     * 查询某位演员参演的全部电影及其角色名
+     *
+     * @param idActor 演员id
+     * @return 电影id到角色名的有序映射,无关联时为空映射
+     */
+    public Map<Integer, String> findRolesByActor(Integer idActor) {
+        SQLiteDatabase reader = database.getReadableDatabase();
+        Cursor cursor = reader.rawQuery(
+                "SELECT idMovie,strRole FROM actorlinkmovie WHERE idActor=?;",
+                new String[]{idActor.toString()}
+        );
+        return readRoles(cursor, "idMovie");
+    }
+
     @Override
     public void deleteById(Integer idMovie) {
         SQLiteDatabase writer = database.getWritableDatabase();
@@ -93,4 +124,24 @@
         SQLiteDatabase writer = database.getWritableDatabase();
         writer.execSQL("DELETE FROM actorlinkmovie");
     }
+
+    private Map<Integer, String> readRoles(Cursor cursor, String keyColumn) {
+        Map<Integer, String> roles = new LinkedHashMap<>();
+        int keyIndex = cursor.getColumnIndex(keyColumn);
+        int roleIndex = cursor.getColumnIndex("strRole");
+        // Entries keep query order. A link without a role is kept with a null value, and when one
+        // pair is linked twice the first row wins, as in findRole.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Integer key = cursor.getInt(keyIndex);
+            if (!roles.containsKey(key)) {
+                roles.put(key, cursor.getString(roleIndex));
+            }
+            cursor.moveToNext();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return roles;
+    }
 }
